Tapping the report toggle makes the performance report appear and vanish in a single jump, so it is hard to see what the tap changed. The report should fade in and out when the user toggles it, yet still start hidden with no visible animation.

Today displayPerformanceFragment begins a child transaction and calls show or hide on perfFragment with no animation set, so the report switches visibility abruptly. The same function serves two callers with different needs. One is the toggle listener, which passes on the state the user chose. The other is the default call with false while the screen is being set up.

Fragment transactions already support this through setCustomAnimations, and the platform ships fade_in and fade_out, so I need no new resources. Animating the report's view directly would mean setting its visibility in step with the fragment's hidden state, which the transaction already manages. I also don't want to fade on every call, because the initial hide would then play a fade-out of a report the user never opened. So the function gets an animate parameter that defaults to false, and only the toggle listener passes true.

The order inside the transaction matters: setCustomAnimations applies only to operations added after it, so it has to come before show or hide. When perfFragment is null, the transaction is still never committed, so setting animations on it has no effect. On a fade-out the view stays in place until the animation ends, so content below it probably moves up slightly later than it does now. Tapping again in the middle of a fade should end in the last requested state, but that is worth checking on a device.

When the listener receives true, the present code commits a bare show and the report pops in; with the change, the same show runs with fade_in. When it receives false, the hide runs with fade_out. The setup call displayPerformanceFragment(false) leaves animate at false and commits the same plain hide as before. A test should pin down that the report's isHidden is true after setup, false after toggling on and true again after toggling off, with pending transactions executed before each check.

@@ -67,7 +67,8 @@
     displayPerformanceFragment(false)
 
     requireView().findViewById<ExpandButton>(R.id.reportToggle).setOnToggleListener { _, state ->
-      displayPerformanceFragment(state)
+      // Only a toggle fades; the default hide above must not play an animation.
+      displayPerformanceFragment(state, animate = true)
     }
 
     requireView().findViewById<ExpandButton>(R.id.recommendationToggle)
@@ -79,9 +80,16 @@
   /**
    * Each call starts a new transaction and commits it only when perfFragment exists. If it is
    * null, the transaction is started but never committed.
+   *
+   * @param state true to show the report, false to hide it
+   * @param animate true to fade the report in or out, false to switch it at once
    */
-  private fun displayPerformanceFragment(state: Boolean) {
+  private fun displayPerformanceFragment(state: Boolean, animate: Boolean = false) {
     childFragmentManager.beginTransaction().apply {
+      // Custom animations apply only to operations added after them, so set them before show/hide.
+      if (animate) {
+        setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+      }
       perfFragment?.let {
         if (state) show(it).commit() else hide(it).commit()
       }
